The information submenu is meant to put its own spacer after each of the info, help and facebook bubbles. Instead it reuses one spacer actor for all three gaps, and an actor can only sit in the table once. The gaps then depend on how scene2d resolves the reuse. Each gap should get its own spacer so the row lays out the same way every time.

The constructor builds a single `spaceTable`, sets its width to 50, and passes that one instance to `this.add(spaceTable).pad(0, 15, 0, 0)` three times: after `infoStack`, after `helpStack` and after `facebookStack`. Each `add` call creates a new cell pointing at the actor and then attaches the actor as a child of the table. A scene2d actor has exactly one parent and appears only once in that parent's children. So the three cells share one spacer, but the table holds it only once. The comment above the declaration says the opposite: that the spacer is added after each icon stack.

What happens next probably depends on the scene2d version. Re-adding a child can take the actor off its earlier cell, which leaves the first two gaps with an empty cell. Or all three cells can keep pointing at the same instance, so layout sets its bounds three times and only the last gap really owns it. Either way the row does not hold what the constructor appears to build. The table ends up with seven cells (four stacks and three gaps) but only five children: the four stacks plus a single spacer.

The fix that follows from the code is to create a fresh spacer for every gap. I move the creation into a small private helper next to `update`. It builds a new `Table`, gives it the same width of 50 and adds it with the same `pad(0, 15, 0, 0)`. The three add lines in the constructor then call that helper instead of reusing the shared local variable. I prefer this to declaring three separately named spacer tables at the top of the constructor. Those would repeat the width and padding three times and make it easy to tune one gap and forget the others. I do not switch to the cell's own spacing, because that would change the width handling the menu uses today. The shared declaration and its comment go away, and the helper carries an accurate comment instead.

Nothing else about the row changes. The stacks are still added in the same order, `registerImageButton` still runs in row order for info, help, facebook and close, and `navigationIsActiveEntry` and `registerMenu` are untouched. `CoolMainMenu` probably only constructs the menu and keeps the reference, so the constructor signature stays as it is. The helper is private, so sibling submenus are not affected.

A test should build the menu and compare the table's cell count with its children count. Today that gives seven cells and five children. After the fix it should give seven and seven. Every odd-indexed cell should hold a different `Table` instance with width 50 and a left padding of 15, and no two gap cells should share an actor.

@@ -43,10 +43,6 @@
 		this.setWidth(400);
 		this.setHeight(110);
 		
-		// The same 50-wide spacer table is added after each icon stack with 15 units of left
-		// padding, keeping the icons apart in the row.
-		final Table spaceTable = new Table();
-		spaceTable.setWidth(50);
 		
 		/********Informationsbutton************/
 		final Stack infoStack = new Stack();
@@ -67,7 +63,7 @@
 			}
 		});
 		this.add(infoStack);
-		this.add(spaceTable).pad(0, 15, 0, 0);	
+		addSpacer();
 		
 		/********Helpbutton************/
 		final Stack helpStack = new Stack();
@@ -85,7 +81,7 @@
 			}
 		});
 		this.add(helpStack);
-		this.add(spaceTable).pad(0, 15, 0, 0);	
+		addSpacer();
 		
 		/********Facebookbutton************/
 		final Stack facebookStack = new Stack();
@@ -103,7 +99,7 @@
 			}
 		});
 		this.add(facebookStack);
-		this.add(spaceTable).pad(0, 15, 0, 0);	
+		addSpacer();
 		
 		/********CloseButton************/
 		final Stack closeStack = new Stack();
@@ -120,6 +116,16 @@
 		// Set before registerMenu hands this menu to the navigation manager.
 		this.navigationIsActiveEntry=1;
 		menuNavigationManager.registerMenu(this);
+	}
+
+	/**
+	 * Adds a fresh 50-wide spacer table with 15 units of left padding after an icon stack. Every
+	 * gap gets its own instance, because one actor can only sit in one cell of this table.
+	 */
+	private void addSpacer(){
+		final Table spaceTable = new Table();
+		spaceTable.setWidth(50);
+		this.add(spaceTable).pad(0, 15, 0, 0);
 	}
 
 	@Override
